The frame accepts bad input silently. It takes non-finite node coordinates and zero or negative edge rest lengths and hands them to the layout. Centring a vertex that was never added fails with a bare NullPointerException. Callers should get an immediate, descriptive error instead.

The frame is a thin forwarding layer. `addNode` passes `x` and `y` straight to the panel, and `addEdge(from, to, len)` passes `len` through untouched. `addCenter` asks the panel for the node and immediately writes `wn.x`, `wn.y` and `wn.fixed`. None of these check anything. A NaN or infinite coordinate is stored as a node position. A rest length of 0 or less becomes a spring the layout cannot settle. In both cases the trouble only shows later as nodes vanishing or jumping, far from the call that caused it. `findNode` probably returns null for a vertex that was never added through `addNode`. If so, `addCenter` dies on `wn.x` with a NullPointerException that says nothing about which vertex was missing.

I want to validate at the frame's entry points and throw `IllegalArgumentException` with a message naming the method and the bad value. Checking inside the panel would also work, but the frame is the public face that callers use. Keeping the checks here leaves the panel's own contract alone. For `addCenter` the check is on the result of `findNode`, not on `from`. The message tells the caller to add the vertex first, which is the real mistake.

Legitimate calls keep working. The two-argument `addEdge` still forwards the default 100, which passes the `len <= 0` test. Ordinary coordinates such as 200 and 210 are finite, and `Double.isNaN`/`Double.isInfinite` reject only the broken values. If `findNode` turns out to create missing nodes rather than return null, the new branch simply never fires. A test should pin down three things. `addEdge(a, b, 0)` and `addEdge(a, b, -5)` throw. `addNode(a, Double.NaN, 5)` throws. `addCenter` on an unknown vertex throws with the vertex in the message.

For example, `addEdge(a, b, 0)` today stores a zero-length spring. Afterwards it throws "addEdge: rest length must be positive, got 0". `addNode(a, Double.POSITIVE_INFINITY, 200)` today records an infinite x. Afterwards it throws "addNode: coordinates must be finite, got (Infinity, 200.0)".

@@ -67,6 +67,10 @@
 	public void addCenter(SommetInterface from) {
 		Node wn = panel.findNode(from);
 
+		if (wn == null) {
+			throw new IllegalArgumentException("addCenter: vertex " + from
+				+ " is not in the graph, call addNode first");
+		}
 		wn.x = getWidth()/2;
 		wn.y = getHeight()/2;
 		// Scramble and shake skip fixed nodes, so this node stays centred.
@@ -74,6 +78,10 @@
 	}
 
 	public void addNode(SommetInterface s, double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("addNode: coordinates must be finite, got ("
+				+ x + ", " + y + ")");
+		}
 		panel.addNode(s, x, y);
 	}
 
@@ -83,6 +91,9 @@
 	}
 
 	public void addEdge(SommetInterface from, SommetInterface to, int len) {
+		if (len <= 0) {
+			throw new IllegalArgumentException("addEdge: rest length must be positive, got " + len);
+		}
 		panel.addEdge(from, to, len);
 	}
 
